When a backend test stalls, the only thing it reports is "timed out waiting on the main looper", after ten seconds. It says nothing about what was being waited on. That could be a login, the in-flight requests at teardown, or a list filling in. It also drops the message the app showed the user, which is probably why the flow stopped, for example a refused login. The failure should name what was awaited and, if the app showed a toast during the wait, give that toast's text. Existing calls to the wait helper must keep working unchanged.

The wait helper runs one loop. It checks the supplied condition, gives up after a deadline of ten seconds, and otherwise idles the main looper and sleeps 20 ms. When the deadline passes it throws an AssertionError with a fixed text. The helper is called from three kinds of places. Teardown uses it to wait for the shared client's running calls to finish. The login helper uses it to wait until user info and fee rates are saved. Many screen tests use it to wait for an adapter to appear or a row count to reach a value. All of these fail the same way, with no hint of which condition was unmet.

The login helper is the clearest case. It types the mobile and PASSWORD into the screen, clicks the button, and waits for getUserInfo and getLevelFree to become non-null. If the stand-in refuses the login, for instance because newUser did not register that mobile or the password encoding does not match, the app probably tells the user with a toast. The condition then never holds, and the test reports only the generic timeout. The reason sits in a toast nobody looks at. Teardown has the same weakness: if a request hangs, a test that passed fails in its @After with the same text it would print for a missing adapter.

So the feature is a wait that can be given a short description of what it awaits. When it times out, the description goes into the failure, and so does the latest toast, if the app showed any while the wait ran. The single-argument waitFor stays as it is and delegates with no description. Every existing call, such as waitFor(() -> types.getAdapter() != null) or waitFor(() -> rows(split, "2") == 1), keeps compiling and behaving the same. Overload resolution by arity keeps a lone lambda on the old signature.

For the toast I use Robolectric's ShadowToast. The file already depends on Robolectric's shadows through shadowOf, so this needs only one new import. ShadowToast.shownToastCount and ShadowToast.getTextOfLatestToast are static, and they work without knowing which activity showed the toast. That matters because the wait helper is static and knows nothing about screens.

Toasts shown before the wait began belong to earlier steps of the test. Reporting them would mislead the reader. So I record shownToastCount when the wait starts and report a toast only if the count has risen by the deadline. For login this timing is right. The click is performed before the wait starts, the reply comes back on an IO thread, and the app's reaction, including any toast, is posted to the main looper. That reaction therefore runs inside the wait's idle calls and is counted. If several toasts appear, I give their number and the text of the latest one. ShadowToast offers no static getter for the text of the earlier ones.

I considered resetting ShadowToast before login so that any toast would obviously be new. I dropped the idea because it discards state that a test might assert on after login returns. A login-screen test could well check what was shown. Comparing counts reads the state without changing it.

I also considered letting the caller pass a longer deadline, since payment polling may be slow. Nothing here shows ten seconds to be too short, and adding that would be a second feature. The deadline stays ten seconds and the loop is otherwise untouched. The sleep, the idle call, and the interrupted-sleep handling stay exactly as they are.

The message keeps its old text as a prefix, "timed out waiting on the main looper". With no description and no new toast it is identical to today's, so anything matching on it still works. A description is appended after " for ", and a toast after "; ". I build the message in a small private method so the loop stays readable. The method returns a plain String, and the AssertionError type is unchanged.

Here is an example. Suppose login("13900000005") is called for a mobile the stand-in refuses, and the app shows one toast during the wait. Today the test fails after ten seconds with "timed out waiting on the main looper". After the change it fails after the same ten seconds with "timed out waiting on the main looper for login of 13900000005 to save the user and fee rates; 1 toast shown meanwhile, the latest: " followed by the toast's text in quotes. A second example is a screen test calling waitFor(() -> types.getAdapter() != null) where the adapter never arrives and no toast appears. That gives exactly the old message both now and afterwards.

Beyond the helper itself, the two waits inside this file should use the new form. Teardown describes its wait as OkHttpManage's running calls finishing, so a hung request is named as such rather than being confused with a failure in the test body. The login helper puts the mobile into its description, because several users are often in play in one test. MyBranchOfficeActivityTest, for instance, registers a chain of them. The mobile is a plain String already in scope, and the string concatenation runs just once per login, before the wait is entered. The class comment at the top mentions waitFor, and the teardown comment mentions its deadline. Both get a clause so they stay true.

Test bases have no tests of their own, so the check is what a subclass would see. A login that succeeds must return just as before, since the message is built only on timeout. A successful waitFor never calls ShadowToast beyond the initial count, and that call is a cheap read of a list size. The one path worth pinning down is a deliberately refused login. It should fail with the mobile and the toast text in the error. A stalled wait with no description and no toast should still print the old text unchanged.

@@ -5,7 +5,8 @@
  * OkHttpManage's in-flight calls, stops timer and app threads, drops the SMS countdown singleton
  * and drains the main looper, so that no work spills into the next test. Static helpers drive the
  * server directly with multipart posts (register, profile, audit) or through the login screen, and
- * waitFor pumps the main looper until a condition holds.
+ * waitFor pumps the main looper until a condition holds; on timeout it can name what it awaited
+ * and reports the latest toast the app showed while it waited.
  */
 package com.belnotec.pay;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -105,8 +107,9 @@
         client.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
         // Waiting first lets replies arrive whole rather than being cut off mid-flight; this is
-        // bounded by waitFor's ten-second deadline.
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        // bounded by waitFor's ten-second deadline, and a timeout names the running calls so that
+        // a hung request is not mistaken for a failure in the test body.
+        waitFor("OkHttpManage's running calls to finish", () -> dispatcher.runningCallsCount() == 0);
         // Names beginning with Timer- are java.util.Timer threads, and the app's own Thread
         // subclasses are matched by class name; Thread.stop is deprecated, hence the suppression
         // above.
@@ -180,7 +183,10 @@
         config.saveUserInfo(null);
         config.setLevelFree(null);
         activity.findViewById(R.id.login_btn_ok_).performClick();
-        waitFor(() -> config.getUserInfo() != null && config.getLevelFree() != null);
+        // A refused login leaves both values null; the timeout then names this mobile and carries
+        // any toast the screen showed about the refusal.
+        waitFor("login of " + mobile + " to save the user and fee rates",
+                () -> config.getUserInfo() != null && config.getLevelFree() != null);
         return activity;
     }
 
@@ -204,12 +210,24 @@
 
     /** Runs the main looper until the condition holds; replies arrive there from the IO threads. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout names what was awaited (when what is not null) and, if the
+     * app showed toasts during the wait, the latest one's text, which often says why a request
+     * was refused.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         // Ten-second deadline: each pass runs the pending main-looper tasks, then sleeps 20 ms so
         // IO threads can post more, which gives roughly 500 passes at most.
         long end = System.currentTimeMillis() + 10000;
+        // Toasts shown before the wait began belong to earlier steps, so only a rise in the count
+        // is reported.
+        int toastsBefore = ShadowToast.shownToastCount();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(timeoutMessage(what, toastsBefore));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -219,4 +237,21 @@
             }
         }
     }
+
+    /**
+     * Builds waitFor's failure text; with no description and no new toast it is the plain
+     * "timed out waiting on the main looper".
+     */
+    private static String timeoutMessage(String what, int toastsBefore) {
+        StringBuilder message = new StringBuilder("timed out waiting on the main looper");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        int shown = ShadowToast.shownToastCount() - toastsBefore;
+        if (shown > 0) {
+            message.append("; ").append(shown).append(shown == 1 ? " toast" : " toasts")
+                    .append(" shown meanwhile, the latest: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return message.toString();
+    }
 }
